The ad-event cache is capped by taking the first element off an ArrayList and then adding the new event, and these two steps take the lock separately. Dropping index 0 shifts every remaining event on each eviction. Worse, the check and the add are not one atomic step, so concurrent ad callbacks can both see room and push the cache past its 512-event cap, where it then stays. The cache should behave as a plain first-in-first-out queue with a strict cap. That cap should also hold for events passed in directly as AdEvent objects.

The cache is a FIFO buffer with a size limit. The oldest events go first, reports list events oldest first, and once 512 are held the oldest one is dropped to make room. Today that buffer is an ArrayList<AdEvent>, and eviction is done by truncateCache calling events.remove(0) whenever eventsCount() is at or above MAX_CACHE_SIZE. An ArrayList is the wrong shape for this. Removing index 0 copies every later reference one slot down, so at the cap every new event costs a shift of 511 references. The code also has to use positional indexing to say "the oldest".

The second weakness matters more. The public addEvent(Context, ...) overload builds the AdEvent, calls truncateCache(), and then calls the synchronized addEvent(AdEvent). Each of those two calls is synchronized on its own, but nothing holds the monitor between them. The Context overload itself is not synchronized. So the check "is there room" and the action "add" are separate critical sections.

Here is an example. Suppose the cache holds 511 events and two ad callbacks arrive on different threads. Thread A enters truncateCache, sees 511, which is under 512, and evicts nothing. Thread B does the same and also sees 511. A then adds and the size is 512. B adds and the size is 513. The next event sees 513, removes one and adds one, so the size stays at 513. The cap is now off by one for good, and each further race can raise it again. Ad events are reported from many places: banner handlers, interstitials, network adapters and home page cards. Some of those callbacks probably arrive off the main thread, so this interleaving is plausible.

The clearer idiom is a double-ended queue whose eviction and insertion happen under one lock. java.util.ArrayDeque is in the standard library and long available on Android. pollFirst() removes the head in constant time, addLast() appends at the tail, and the iterator walks head to tail, which is oldest to newest, just like the list did. size(), clear() and for-each iteration all exist on it. The send path probably uses only those: it builds the report with a for-each loop and empties the cache with clearEvents(). I still have to check that nothing in the class uses an index-based List method, but eventsCount and clearEvents already work on the deque unchanged.

For atomicity, the simplest fix is to move the truncateCache() call into the synchronized addEvent(AdEvent) method, just before the element is appended. truncateCache stays synchronized, and Java monitors are reentrant, so calling it while already holding the lock is fine. Eviction and insertion then sit inside one critical section. In the race above, A sees 511 and adds to reach 512. B then waits on the monitor, sees 512, evicts the head, and adds, so the size is 512 again. The cap becomes an exact invariant instead of a best effort.

I considered another route the code suggests: making the Context overload of addEvent synchronized and keeping the two calls where they are. That would close the race for that path only. It would also hold the lock while calling featureIsOn, which reads the experiment variant, and while calling SessionUtil.getSessionId. Those calls are outside this class's control and probably do I/O or preference reads. It would also leave the public addEvent(AdEvent) able to grow the cache without limit. Putting the cap inside the method that actually mutates the collection keeps the lock small and makes every path obey the limit.

I also considered a while loop in truncateCache, so an already oversized cache shrinks back to the cap. Once every insertion goes through the locked add-with-eviction step, the size can never exceed 512. A single if is therefore enough, and it keeps the current one-out-one-in behaviour. The existing comment in truncateCache talks about "index 0", so it has to be reworded in terms of the head of the queue. I will also note that the method expects to be called with the lock held.

There is one caller-visible change, and it is intentional. Anyone calling addEvent(AdEvent) directly now gets the same eviction as the Context overload. Before, that path only logged and appended. All the call sites in the app I know of use the Context overloads, so they see no difference except that the cap now holds under concurrency. The order of work in the Context overload does not change: the event is still built with the current clock time and session id, stored, and then a background send is attempted.

Null handling does not change either. ArrayDeque rejects null elements, while ArrayList accepted them. But addEvent(AdEvent) logs event.toString() before inserting, so a null event already fails with a NullPointerException on that line. The deque adds no new failure case.

The field can also be declared final. It is assigned once at construction and never replaced, and final makes it clear that the lock protects the contents, not the reference. The import of ArrayList goes away because the field was its only use, and ArrayDeque takes its place.

The file header says that before each accepted event is added, the oldest cached one is dropped once 512 are held. That is still broadly true, but it should now say that dropping and adding happen as one locked step, since that is the point of the work. The sentence saying that adding, trimming and sending lock on the single shared instance stays correct. The comment in the Context overload that reads "Pop an item if large enough" goes away with the call it described. A short note replaces it saying that eviction now happens inside addEvent.

The report format is untouched. Iteration order is still oldest first, each event still becomes one tab-separated line, and lines are still joined with newlines. Nothing sent to the server or stored changes. The batching window, the forced-send behaviour and clearing after a successful hand-off to the client are also outside these changes.

A test should pin down several things. Add 512 events through addEvent(AdEvent) and check that eventsCount() is 512. Add one more and check that the count stays 512 and that the first event no longer appears in the generated report while the second does. For the race, start several threads that each add a few hundred events through the public add path, join them, and assert that eventsCount() is exactly 512, never more. With the old split locking that assertion could fail intermittently, and with the combined step it always holds. A last check should confirm that the report lines come out in insertion order after eviction, so the deque's head-to-tail iteration matches what the list gave.

Taken together, the idiom now matches the intent. A queue expresses "oldest out, newest in" directly, eviction is constant time, and the size limit is enforced in the one place that changes the collection, under the lock that already guards it.

@@ -1,7 +1,8 @@
 /*
  * Collects ad events in memory and reports them to the API in batches. Events are ignored unless
- * the ad-events experiment variant is 1. Before each accepted event is added, the oldest cached
- * one is dropped once 512 are held, and a background thread then tries a send. A send goes out
+ * the ad-events experiment variant is 1. Each accepted event is queued in one locked step that
+ * first drops the oldest cached one once 512 are held, and a background thread then tries a
+ * send. A send goes out
  * only when forced or a minute after the last attempt, turning every cached event into one
  * tab-separated line of a newline-joined report. Adding, trimming and sending lock on the single
  * shared instance.
@@ -18,7 +19,7 @@
 import com.ralvonix.apiclient.api.JanaApiClient;
 import com.ralvonix.apiclient.util.Clock;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class AdEventsManager {
     
@@ -40,7 +41,11 @@
      * instance.
      */
     private static volatile AdEventsManager instance;
-    private ArrayList<AdEvent> events = new ArrayList<AdEvent>();
+    /**
+     * Cached events as a FIFO queue: the head is the oldest event, new events go to the tail.
+     * Iteration runs head to tail, so reports list events from oldest to newest.
+     */
+    private final ArrayDeque<AdEvent> events = new ArrayDeque<AdEvent>();
     
     /**
      * Time of the last send attempt; it also moves forward when no client was available.
@@ -135,25 +140,28 @@
         AdEvent event = new AdEvent(Clock.getInstance().getMillis(), eventType, adId , adSource, adType, targeting,
                 placementId, SessionUtil.getSessionId(context));
 
-        // Pop an item if large enough
-        truncateCache();
-
+        // Eviction of the oldest event happens inside addEvent, under the same lock as the add
         addEvent(event);
         
         // Send in background if possible
         sendEventInBackground(context, false);
     }
     
+    /**
+     * Queues the event at the tail. The oldest event is evicted first when the cache is full, in
+     * the same locked step, so the cache never holds more than MAX_CACHE_SIZE events.
+     */
     public synchronized void addEvent(AdEvent event) {
         app.logging.Logger.debug("Ad Event", event.toString());
-        events.add(event);
-    }
-
-    // Maintain the MAX_CACHE_SIZE limit
+        truncateCache();
+        events.addLast(event);
+    }
+
+    // Maintain the MAX_CACHE_SIZE limit; called from addEvent with the lock already held
     private synchronized void truncateCache() {
-        // At 512 or more the oldest event at index 0 goes, so adding the new one leaves 512.
+        // At 512 or more the oldest event at the head goes, so adding the new one leaves 512.
         if (eventsCount() >= MAX_CACHE_SIZE) {
-            events.remove(0);
+            events.pollFirst();
         }
     }
 
